The profile tests share each signed-in user's row map with the test server. They take the store's lock when they change that row, but the checks after a save read it with no lock at all. Those reads can overlap with the server's own work on the row, so a check may see a missing or half-updated value and fail although the save was correct. Every check that reads the stored row should follow the same locking rule as the setup. What is checked, and the values expected, must stay as they are.

The comment in the first test's setup states the rule: the row map is also read and written by the test server, so edits to it hold the store's lock. The put of the nickname "Ivy" follows it. The checks after a save do not. They call stored(me, ...) or me.get(...) straight from the test thread on the same map, outside any synchronized block. A lock held only by writers protects nothing for a reader that ignores it, so the rule is half applied.

What precedes each check is a wait on something the screen does: the toast "修改信息成功！" for the three profile saves, and the ID screen finishing for the card upload. Those waits show that the app got its answer, which is the right moment to look. They do not show that the server's thread is done with the row, and they do not give the test thread a guaranteed view of another thread's writes to a plain map. The row is probably an ordinary HashMap, though I would have to check that in the shared test code, and an unlocked read of one during a write can miss a key.

The photo wall test shows the effect most plainly. Suppose the read of view_vip overlaps the server's write and finds nothing. Then assertEquals(2, me.get("view_vip")) compares 2 with null and fails, and if images is the key that is missed, me.get("images").toString() throws a NullPointerException instead of failing a comparison. With both lines inside synchronized (server.store), a write made under that lock is either wholly before them or wholly after them. Once the save is in the row, they read 2 and a one-element list with an /uploads/ path, as intended.

The region check has a second weakness, because it joins three separate reads into one string. If the server were partway through the row, areas_sheng could be there and areas_qu not yet, and the string would no longer be "110000 110100 110101" even though the save was about to complete. Locking each read on its own would still let a write slip in between them. So I want the whole group of checks for one save under a single hold of the lock, which makes nickname, avatar and both region strings describe one state of the row.

I considered copying the row under the lock and asserting on the copy. It would work for the plain strings, but the copy would be shallow: the value under images is a list, and its toString would still run on the shared object outside the lock. Locking inside stored would not cover the photo wall test, which calls me.get directly, and would bring back the gaps between reads. Wrapping the checks uses the form the setup already has and needs no new helper or import.

The thing to be careful about is what goes inside the blocks. The waits must stay outside: if the test held the lock while waiting for a toast or for the screen to finish, the server probably could not get on with the request and the wait would run out. The blocks therefore hold only map reads and assertions, which return at once. If an assertion throws, synchronized releases the lock on the way out, so a failing check does not leave the server stuck.

The lock orders the accesses; it does not wait for a save. If the server ever answered before it wrote the row, these checks would still fail, and that is right, since it would be a real fault and should not be hidden. I also assume the server takes the same lock when it writes, which the setup comment implies but which is worth confirming.

No new case is needed, as these are tests already and the existing assertions pin the behaviour. Each expected value, each pattern and the order of the checks stay the same, including the last one that the two card sides are stored under different paths. Moving the long lines one level deeper makes them longer still, so I break them. The setup comment speaks only of edits, so it should name the reads as well.

@@ -48,8 +48,8 @@
     @Test
     public void profileIsEditedThroughThePickersAndUploadAndTheMeTabReloads() throws Exception {
         Map<String, Object> me = signIn("13911000301");
-        // The row map is also read and written by the test server, so edits to it hold the store's
-        // lock.
+        // The row map is also read and written by the test server, so the edits made to it here and
+        // the checks that read it back after a save both hold the store's lock.
         synchronized (server.store) {
             me.put("nickname", "Ivy");
         }
@@ -80,10 +80,16 @@
         tap(form, "保存");
         waitUntil("the save", () -> "修改信息成功！".equals(latestToast()));
         assertTrue(info.isFinishing());
-        assertEquals("Ivy Two", stored(me, "nickname"));
-        assertTrue(stored(me, "avatar").startsWith("/uploads/"));
-        assertEquals("110000 110100 110101", stored(me, "areas_sheng") + " " + stored(me, "areas") + " " + stored(me, "areas_qu"));
-        assertEquals("120000 120100 120101", stored(me, "koseki_sheng") + " " + stored(me, "koseki") + " " + stored(me, "koseki_qu"));
+        // One block for all the checks, so that they describe a single state of the row. Nothing
+        // may wait inside it, because the server could be waiting for the same lock.
+        synchronized (server.store) {
+            assertEquals("Ivy Two", stored(me, "nickname"));
+            assertTrue(stored(me, "avatar").startsWith("/uploads/"));
+            assertEquals("110000 110100 110101",
+                    stored(me, "areas_sheng") + " " + stored(me, "areas") + " " + stored(me, "areas_qu"));
+            assertEquals("120000 120100 120101",
+                    stored(me, "koseki_sheng") + " " + stored(me, "koseki") + " " + stored(me, "koseki_qu"));
+        }
 
         // Delivers the profile screen's result to MainActivity by hand; the Me tab then reloads
         // and must show the new nickname.
@@ -110,8 +116,12 @@
         tap(form, "公开");
         tap(form, "保存");
         waitUntil("the save", () -> "修改信息成功！".equals(latestToast()));
-        assertEquals(2, me.get("view_vip"));
-        assertTrue(me.get("images").toString().matches("\\[/uploads/\\w+\\.png]"));
+        // The list under images is shared with the server too, so it is also turned into text
+        // under the lock.
+        synchronized (server.store) {
+            assertEquals(2, me.get("view_vip"));
+            assertTrue(me.get("images").toString().matches("\\[/uploads/\\w+\\.png]"));
+        }
     }
 
     @Test
@@ -132,7 +142,9 @@
         pickImage(parent);
         tap(form, "保存");
         waitUntil("the save", () -> "修改信息成功！".equals(latestToast()));
-        assertTrue(stored(me, "avatar").startsWith("/uploads/"));
+        synchronized (server.store) {
+            assertTrue(stored(me, "avatar").startsWith("/uploads/"));
+        }
 
         tap(root, "实名认证");
         Activity id = open(nextStarted(main));
@@ -150,9 +162,12 @@
         waitUntil("the back", () -> !shows(page, "上传身份证反面"));
         tap(page, "下一步");
         waitUntil("the upload", id::isFinishing);
-        assertTrue(stored(me, "sfzz_image").startsWith("/uploads/") && stored(me, "sfzf_image").startsWith("/uploads/"));
-        // Each pick writes its own temporary file, and the two sides are expected to be stored
-        // under different paths.
-        assertFalse(stored(me, "sfzz_image").equals(stored(me, "sfzf_image")));
+        synchronized (server.store) {
+            assertTrue(stored(me, "sfzz_image").startsWith("/uploads/")
+                    && stored(me, "sfzf_image").startsWith("/uploads/"));
+            // Each pick writes its own temporary file, and the two sides are expected to be stored
+            // under different paths.
+            assertFalse(stored(me, "sfzz_image").equals(stored(me, "sfzf_image")));
+        }
     }
 }
